The observer's `onChanged` is hard to follow where it makes real decisions. For a promo click, the choice between opening a link in-app and handing it to `openLink` is buried in nested conditions and a labelled early exit, mixed with analytics and the reset of the pending action. For lineups, the rule that gives the highlight to one team is written out four times. Restructure both parts so that each decision is stated once and can be read on its own. Nothing may change for users or for existing callers.

The promo case of `onChanged` does four jobs inline: it ignores unclicked buttons, decides where the link belongs, opens it, and then reports and clears the click. The lineup case repeats one comparison for each highlight argument of each side. Neither is wrong today, but both are places where a small future change is easy to get wrong. My aim is to restructure them and keep every result the same.

The promo control flow is the most awkward part. The opening logic sits in `run l1@{ ... }`, and the in-app path leaves through `return@l1`, so that the `openLink` call further down is skipped while `trackCta` and the reset still run. A reader has to trace the label to see that the two ways of opening are exclusive. Three levels of conditions surround that exit, and the comments spend several lines explaining the jump instead of the rule.

In substance the rule is a yes or no question. A link that contains the store host never stays in-app. Any other link stays in-app if it starts with the primary or the secondary web URL from the configuration, or if `isHostInDomain` accepts its host. I put that question into a function returning a Boolean, `staysInApp`, with the store check as its first line. The order matters, because a store link can also satisfy the domain check, and it must still reach `openLink`.

With that answer available, `handlePromoClick` becomes a plain sequence. It returns at once for an unclicked button, picks `openInApp` or `openExternally` with an ordinary if and else, calls `trackCta`, and posts the blank `ClickedButton`. The label disappears because the two ways of opening are now two arms of one condition. The analytics call and the reset follow that condition, so both arms reach them, as they do now.

Take a clicked button with `animated` false whose link contains the store host. Under the present lines the `contains` check fails the outer condition, control falls to the final else, and `openLink(link, null, null)` runs, followed by `trackCta` and the reset. Under the new lines `staysInApp` returns false on its first check, `openExternally` makes the same `openLink(link, null, null)` call, and the same two steps follow.

Now take a clicked button whose link starts with the primary web URL and does not contain the store host. Today the navigator is fetched from Koin, attached to the `FlowViewModel` and given `openWebUrl(link)`, and then `return@l1` skips `openLink`. In the new form `staysInApp` returns true and `openInApp` performs those same steps in that order. The attach step has to stay before `openWebUrl`, so I keep the `apply` block and its casts as they are and carry the comment along.

One small difference is in how the configuration is read. The present condition calls `getConfig()` again for the secondary URL when the primary prefix does not match. The new function reads it once and compares both prefixes against that single result. Within one click I want both comparisons to use the same configuration, and `getConfig()` is probably a plain accessor, so I expect no visible effect. For a store link the configuration is still not read at all.

The reset deserves care because it feeds back into this observer. The blank `ClickedButton` has `isClicked` false, so when it arrives the handler must do nothing: no opening, no tracking and above all no further post, which would loop. The early return at the top of `handlePromoClick` covers that. The comment explaining it moves with the check, since without it the guard looks like an ordinary validation.

The lineup problem is repetition. The test `match.homeTeam.id == highlightTeamId` appears twice, once to choose `highlightId` and once to choose `highlightTeamId`, and the away side repeats the same pattern. These two values only make sense as a pair, yet nothing stops someone from changing one condition and leaving the other. Both are also `String?`, so swapping them in the call would still compile.

I therefore give the pair a small private class, `TeamHighlight`, with an `id` and a `teamId`, and let its `forTeam` function answer for one side: the highlight itself if the ids are equal, otherwise an empty highlight. A standard `Pair` would also work, but `first` and `second` would hide which string is which at exactly the point where order matters. Named properties make the arguments to `map` readable without a comment.

With a highlight id of H7, a highlighted team T1, home team T1 and away team T2, the present lines pass H7 and T1 to the home mapping and null twice to the away mapping. In the new form `forTeam("T1")` returns the highlight itself, giving H7 and T1, and `forTeam("T2")` returns an empty one, giving null and null. If `competitionData` is null, both properties are null, so every side gets nulls whichever way the comparison goes.

A stranger case is a highlight that has an id but a null team id, combined with a team whose own id is null. The present comparison treats null as equal to null and passes the highlight id on. I keep the same `==` in `forTeam` and do not add a null check, because that would be a change of behaviour, and this work is meant to have none.

I considered a function taking the whole side and doing the mapping as well, since the two `setValue` calls look alike. It would need the side's lineup, the substitutions, the players, the mapper and the highlight, which is a long parameter list to save a few lines. The highlight decision is the part that can go wrong through repetition, so I extract only that. The two `map` calls stay visible in the lineup case, where home and away are easy to compare.

The constructor and the numeric kinds stay as they are, because `PromoFragment` passes 1 and `LineupViewModel` passes 3. Tests should pin down that a store link reaches `openLink` even though its host lies in the domain, that an in-app link never does, that each click is tracked once and followed by one blank button, and that a blank button triggers nothing. For lineups, they should cover home highlighted, away highlighted, neither highlighted and missing `competitionData`. The header comment also has to point at the new functions, since the decision no longer sits in the promo branch itself.

@@ -3,8 +3,9 @@
  * both the target and the emitted value are cast. Kinds 0 and 1 handle gallery sharing and promo
  * button clicks, and kind 2 fills a menu. Kind 3 turns a match and its player list into home and
  * away lineup state on a LineupViewModel, and every other kind starts the video player for a
- * VideoDetailsFragment. The promo branch asks isHostInDomain whether a link stays in-app, and it
- * resets the actions LiveData after handling so that a click is acted on once.
+ * VideoDetailsFragment. The promo work is done by handlePromoClick, which asks staysInApp where a
+ * link belongs and resets the actions LiveData after handling so that a click is acted on once.
+ * TeamHighlight decides which side of a lineup is highlighted.
  */
 package app.clicks
 
@@ -49,6 +50,16 @@
 import com.renrovo.divaboadapter.DivaExtraParamsMobile
 import org.koin.android.ext.android.getKoin
 
+/**
+ * The highlight id of a competition together with the id of the team it belongs to. Both are null
+ * when there is nothing to highlight.
+ */
+private class TeamHighlight(val id: String?, val teamId: String?) {
+    /** Returns this highlight if it belongs to the given team, and an empty one otherwise. */
+    fun forTeam(candidateId: String?): TeamHighlight =
+        if (candidateId == teamId) this else TeamHighlight(null, null)
+}
+
 class SwitchObserver(
     val target: Any,
     val kind: Int
@@ -60,54 +71,7 @@
                 val mediaInfo = o as MediaInfo
                 ShareHelper.share(mediaInfo, fragment.requireContext())
             }
-            1 -> {
-                val fragment = target as PromoFragment
-                val button = o as ClickedButton
-                // The blank ClickedButton posted below triggers this observer again with isClicked
-                // false, and this check turns that into a no-op.
-                if (button.isClicked) {
-                    val link = button.link
-                    // The labelled run block lets the in-app path leave early through return@l1,
-                    // which skips the external openLink call. The analytics call and the reset
-                    // below run on both paths.
-                    run l1@{
-                        // Links to the club's own sites (except the store) are opened in-app
-                        if (!link.contains("store.club.example", false)) {
-                            // A link stays in-app when it begins with either configured web URL or
-                            // its host is club.example or a subdomain of it. The store check above
-                            // runs first, so links containing the store host always reach openLink
-                            // instead.
-                            if (link.startsWith((fragment.preferences.value as ConfigProvider).getConfig().primaryWebUrl, false) ||
-                                link.startsWith((fragment.preferences.value as ConfigProvider).getConfig().secondaryWebUrl, false) ||
-                                isHostInDomain(link, "club.example")
-                            ) {
-                                val hostFragment = NavHostLookup.navHostFragment(fragment)
-                                // The navigator comes from Koin. It must be attached to the
-                                // FlowViewModel found from the nav host fragment before openWebUrl
-                                // is called on it.
-                                val navigator = (fragment.getKoin().get(StatsComponent::class, null, null) as BaseContentView).apply {
-                                    attach(ArgsHelper.find(hostFragment, FlowViewModel::class.java) as FlowViewModel)
-                                } as StatsComponent
-                                return@l1 navigator.openWebUrl(link)
-                            }
-                        }
-                        // Other links open through openLink, which gets the slide-in-right enter
-                        // animation only when the button asks for animation.
-                        if (button.animated) {
-                            (fragment.settings.value as CalendarSettings).openLink(
-                                link, R.anim.slide_in_right,
-                                R.anim.fake_anim
-                            )
-                        } else (fragment.settings.value as CalendarSettings).openLink(link, null, null)
-                    }
-                    fragment.analytics.trackCta(ClickSource.Section("home"), button.label)
-                    // Posting an empty, unclicked button replaces the pending action, so an
-                    // observer that re-subscribes and receives the latest value does not replay
-                    // the click.
-                    fragment.dataViewModel.actions
-                        .postValue(ClickedButton("", null, false, false))
-                }
-            }
+            1 -> handlePromoClick(target as PromoFragment, o as ClickedButton)
             2 -> {
                 val binding = target as HomeMenuBinding
                 val items = o as List<*>
@@ -120,28 +84,29 @@
                 val players = pair.second as List<*>
                 // competitionData holds the highlighted team id and the highlight id. When it is
                 // null, both highlight arguments are null for both sides.
-                val highlight = viewModel.peltaVioViewModel.competitionData
-                val highlightTeamId: String? = highlight?.teamId
-                val highlightId: String? = highlight?.id
+                val competitionData = viewModel.peltaVioViewModel.competitionData
+                val highlight = TeamHighlight(competitionData?.id, competitionData?.teamId)
                 val liveData = match.liveData
                 val lineup: SoccerMatchLineupEntity? = liveData?.lineup
                 val substitutions: List<SoccerEventSubstituteEntity>? = liveData?.substitutions
                 val mapper = viewModel.lineupMapper
-                // Only the side whose team id equals highlightTeamId receives the highlight pair.
-                // Example: with highlightTeamId T1 and home team T1, the home map gets
-                // (highlightId, T1) and the away map gets (null, null).
+                // Only the side whose team id equals the highlighted team id receives the pair.
+                // Example: with highlighted team T1 and home team T1, the home map gets
+                // (highlight id, T1) and the away map gets (null, null).
+                val homeHighlight = highlight.forTeam(match.homeTeam.id)
+                val awayHighlight = highlight.forTeam(match.awayTeam.id)
                 viewModel.homeStats.setValue(
                     (mapper.value as LineupMapper).map(
                         lineup?.homeTeam, substitutions, players,
-                        if (match.homeTeam.id == highlightTeamId) highlightId else null,
-                        if (match.homeTeam.id == highlightTeamId) highlightTeamId else null
+                        homeHighlight.id,
+                        homeHighlight.teamId
                     )
                 )
                 viewModel.awayStats.setValue(
                     (mapper.value as LineupMapper).map(
                         lineup?.awayTeam, substitutions, players,
-                        if (match.awayTeam.id == highlightTeamId) highlightId else null,
-                        if (match.awayTeam.id == highlightTeamId) highlightTeamId else null
+                        awayHighlight.id,
+                        awayHighlight.teamId
                     )
                 )
                 // The flag list is ordered home then away, with true marking the home entry; a
@@ -201,6 +166,52 @@
         }
     }
 
+    private fun handlePromoClick(fragment: PromoFragment, button: ClickedButton) {
+        // The blank ClickedButton posted below triggers this observer again with isClicked false,
+        // and this check turns that into a no-op.
+        if (!button.isClicked) return
+        if (staysInApp(fragment, button.link)) {
+            openInApp(fragment, button.link)
+        } else {
+            openExternally(fragment, button)
+        }
+        fragment.analytics.trackCta(ClickSource.Section("home"), button.label)
+        // Posting an empty, unclicked button replaces the pending action, so an observer that
+        // re-subscribes and receives the latest value does not replay the click.
+        fragment.dataViewModel.actions
+            .postValue(ClickedButton("", null, false, false))
+    }
+
+    // Links to the club's own sites (except the store) are opened in-app. The store check runs
+    // first, because a store link can also pass the domain check below.
+    private fun staysInApp(fragment: PromoFragment, link: String): Boolean {
+        if (link.contains("store.club.example", false)) return false
+        val config = (fragment.preferences.value as ConfigProvider).getConfig()
+        return link.startsWith(config.primaryWebUrl, false) ||
+            link.startsWith(config.secondaryWebUrl, false) ||
+            isHostInDomain(link, "club.example")
+    }
+
+    private fun openInApp(fragment: PromoFragment, link: String) {
+        val hostFragment = NavHostLookup.navHostFragment(fragment)
+        // The navigator comes from Koin. It must be attached to the FlowViewModel found from the
+        // nav host fragment before openWebUrl is called on it.
+        val navigator = (fragment.getKoin().get(StatsComponent::class, null, null) as BaseContentView).apply {
+            attach(ArgsHelper.find(hostFragment, FlowViewModel::class.java) as FlowViewModel)
+        } as StatsComponent
+        navigator.openWebUrl(link)
+    }
+
+    // The slide-in-right enter animation is used only when the button asks for animation.
+    private fun openExternally(fragment: PromoFragment, button: ClickedButton) {
+        val settings = fragment.settings.value as CalendarSettings
+        if (button.animated) {
+            settings.openLink(button.link, R.anim.slide_in_right, R.anim.fake_anim)
+        } else {
+            settings.openLink(button.link, null, null)
+        }
+    }
+
     private fun isHostInDomain(link: String, domain: String): Boolean {
         val host = Uri.parse(link).host?.lowercase() ?: return false
         return host == domain || host.endsWith(".$domain")
